When orientation or type is read from a ByteBuffer, each parser in the list gets the buffer exactly as the previous parser left it. Whatever position, limit or byte order one parser leaves behind is what the next parser starts from. The caller also gets the buffer back in that changed state.

Stream and descriptor sources are already returned to their starting point after every parser. The buffer queries should behave the same way. Each parser should see the buffer as it was when the query began. After the query the caller should get the buffer back with its position, limit and byte order as they were. This should hold whether a parser answered, gave up or threw.

The utility runs the same first-answer loop over three kinds of source. The InputStream variants mark the stream once and call `is2.reset()` in a finally block after every parser, so each parser and the caller start from the mark. The descriptor variants open a fresh RecyclableBufferedInputStream per parser, close it, and call `parcelFileDescriptorRewinder.rewindAndGet()` after every attempt, on success and failure alike.

The ByteBuffer variants do nothing of the kind. The comment in `getOrientation(List, ByteBuffer, ArrayPool)` says so: the same buffer object goes to every parser, and the code does not rewind it between attempts. The type variant just calls `parser.getType(byteBuffer)` with no cleanup at all. A ByteBuffer carries mutable position, limit and byte order. A parser that reads with relative gets advances the position, and a parser may also set its own byte order or narrow the limit. Nothing undoes that.

Take an example. The buffer has position 0, limit 100 and big-endian order. The first parser reads 12 bytes and returns -1. Today the second parser starts at position 12, where the image header is not, so it very likely also returns -1. After the loop the caller holds a buffer at position 12 or further. One program decoder calls `ImageHeaderParserUtils.getType(parsers, byteBuffer)` and then probably goes on to use that same buffer, so a moved position reaches it directly. With the intended behaviour, the second parser sees position 0, limit 100 and big-endian order. The caller also gets the buffer back at 0/100/big-endian.

The narrow fix is one try/finally in each of the two buffer readers that records and restores the state. Done that way, the file would then contain three different hand-rolled restore strategies, each inside a reader and each repeated for orientation and type. That duplication is what let the buffer path be left out in the first place. I would rather make "restore the source after every parser" part of the first-answer loop itself. Then no source kind can skip it.

So `getOrientationInternal` and `getTypeInternal` take a third argument: a small private interface with one `restore()` method that may throw IOException. The loops wrap each `action` call in try/finally and call `restorer.restore()` in the finally. The stream and buffer readers then do only one thing: ask one parser. Each source kind supplies its own restorer. For a stream it calls `reset()` on the marked stream. For a descriptor it calls `rewindAndGet()`. For a buffer it puts back the position, limit and byte order captured before any parser ran.

Buffer state has to be captured before the first parser runs. `bufferRestorer(byteBuffer)` is evaluated as an argument to the Internal call, so Java evaluates it before the loop body starts. That means the snapshot is taken at the start of the query. The null check stays first in both buffer methods, so a null buffer still returns -1 or UNKNOWN without ever building a restorer. That matters because building one reads `byteBuffer.position()`.

Restore order inside the buffer restorer matters. Suppose the saved position is 40 and the saved limit is 100, and a parser narrows the limit to 10, which clamps the position to 10. Restoring the position first would ask for 40 against a limit of 10, which throws IllegalArgumentException. So the restorer sets the byte order, then the limit, then the position. After the limit goes back to 100, position 40 is always valid, because the saved position was within the saved limit. The buffer's mark cannot be read through the Buffer API, so I do not try to preserve it. Restoring the limit and position may discard a mark a parser set, which is harmless.

The stream variants keep their behaviour exactly. Marking moves into one helper shared by orientation and type. It keeps the same wrap-if-not-markSupported rule, the same 5242880 mark limit, and the comments that explain both. The reset that used to sit in each reader's finally now runs in the loop's finally. The sequence is unchanged: parse, reset, then either return or try the next parser. If a parser throws, the reset still runs before the exception leaves. If reset itself throws, it masks the parser's exception just as the old finally did.

The descriptor variants need care to keep their ordering. Today the failure path closes the stream, then calls `rewindAndGet()`, then rethrows. The success path closes, rewinds, then returns. In the new shape, the reader opens the stream through a helper that calls `rewindAndGet()` and wraps the descriptor. It parses inside a try, and a finally closes the stream quietly. The loop's finally then calls `rewindAndGet()`. The order is the same on both paths: close, then rewind, then return or propagate. A failing close is still swallowed, so it cannot replace the parsed value or the parser's exception.

If opening the stream fails, there is nothing to close, just as today, where `bufferedStream` stayed null. The rewind still runs from the loop's finally. Each parser still causes two `rewindAndGet()` calls, one on open and one on restore.

The two descriptor methods also stop duplicating the open-and-close sequence, because it now lives in `openDescriptorStream` and `closeQuietly`. The doc comments on those methods and on `getOrientationInternal` need updating. The comment about creating the stream inside the try no longer applies and goes away. The buffer comment that says the code does not rewind between attempts becomes false and is rewritten. The file header should describe the restorer and state what happens to a buffer source. Returning the buffer to its starting state is also the one behaviour change a caller can notice.

Some edge cases need checking. An empty parser list never calls the restorer. That is fine, because nothing has touched the source. When the first parser answers, the restorer still runs before the answer is returned. That is what gives the caller its buffer back, and it matches how the stream reset already ran on success. The restorer is a private interface, so no public signature changes. Every public method keeps its parameters and return type, and the `getType` calls in the program compile and behave as before, apart from the restored buffer.

One small thing I should check is that the `restore()` override in the buffer restorer can drop the `throws IOException` clause. It can, because an override may declare fewer exceptions. The buffer setters used are `order`, `limit` and `position`, all from the standard library. Saving the byte order needs an import of java.nio.ByteOrder.

A test should pin down several things. Give a buffer at position 5 with limit 50. Use a first parser that reads ahead, sets little-endian order and returns -1, and a second parser that records the state it receives. The second parser must see 5/50/big-endian. After `getOrientation` returns, the buffer must again be at 5/50/big-endian. The same should hold for `getType`. Another case uses a parser that throws: the IOException must propagate, later parsers must not run, and the buffer must still be restored. A third case narrows the limit below the saved position, to cover the restore order. For the stream and descriptor paths, existing expectations should still pass unchanged: one reset per parser, and two `rewindAndGet()` calls per parser with close before the second.

@@ -1,11 +1,13 @@
 /*
  * Asks an ordered list of ImageHeaderParser instances for an image's orientation or ImageType,
  * reading from an InputStream, a ByteBuffer or a ParcelFileDescriptorRewinder. Each public method
- * wraps its source in an OrientationReader or TypeReader and hands it to getOrientationInternal or
- * getTypeInternal, which stop at the first parser that gives a known answer. A stream source is
- * marked once and reset after every parser, so each parser reads from the same position. A
- * descriptor source instead gets a new buffered stream for each parser. A null stream or buffer
- * returns the unknown value without consulting any parser.
+ * wraps its source in an OrientationReader or TypeReader, pairs it with a SourceRestorer, and hands
+ * both to getOrientationInternal or getTypeInternal. Those stop at the first parser that gives a
+ * known answer and restore the source after every parser they call. A stream source is marked once
+ * and reset after every parser, so each parser reads from the same position. A buffer source has
+ * its position, limit and byte order put back after every parser, so the caller also gets it back
+ * as it was. A descriptor source instead gets a new buffered stream for each parser and is rewound
+ * after it. A null stream or buffer returns the unknown value without consulting any parser.
  */
 package com.bumptech.glide.load;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
@@ -35,14 +38,29 @@
     }
 
     /**
+     * Returns a source to the state it had when the query began. The first-answer loops call it
+     * after every parser, whether that parser answered, gave up or threw.
+     */
+    private interface SourceRestorer {
+        void restore() throws IOException;
+    }
+
+    /**
      * Tries parsers in list order and returns the first result other than -1; an empty list, or -1
      * from every parser, gives -1. For results -1, 6, 3 it returns 6 and never calls the third
-     * parser. An IOException from any parser propagates at once, so later parsers are not tried.
-     */
-    private static int getOrientationInternal(List<ImageHeaderParser> parsers, OrientationReader action) throws IOException {
+     * parser. The restorer runs after every parser that is called, including the one that answers,
+     * so neither the next parser nor the caller sees what a parser consumed. An IOException from
+     * any parser propagates once the source is restored, so later parsers are not tried.
+     */
+    private static int getOrientationInternal(List<ImageHeaderParser> parsers, OrientationReader action, SourceRestorer restorer) throws IOException {
         int parserCount = parsers.size();
         for (int i = 0; i < parserCount; i++) {
-            int result = action.getOrientation(parsers.get(i));
+            int result;
+            try {
+                result = action.getOrientation(parsers.get(i));
+            } finally {
+                restorer.restore();
+            }
             if (result != -1) {
                 return result;
             }
@@ -54,10 +72,15 @@
      * Same first-answer loop as getOrientationInternal, with ImageType.UNKNOWN as the value that
      * passes control to the next parser.
      */
-    private static ImageType getTypeInternal(List<ImageHeaderParser> parsers, TypeReader action) throws IOException {
+    private static ImageType getTypeInternal(List<ImageHeaderParser> parsers, TypeReader action, SourceRestorer restorer) throws IOException {
         int parserCount = parsers.size();
         for (int i = 0; i < parserCount; i++) {
-            ImageType result = action.getType(parsers.get(i));
+            ImageType result;
+            try {
+                result = action.getType(parsers.get(i));
+            } finally {
+                restorer.restore();
+            }
             if (result != ImageType.UNKNOWN) {
                 return result;
             }
@@ -65,57 +88,14 @@
         return ImageType.UNKNOWN;
     }
 
-    public static int getOrientation(List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool) throws IOException {
-        if (is == null) {
-            return -1;
-        }
-        InputStream toRead;
-        // Parsers consume bytes, so the stream must support mark and reset; one that does not is
-        // wrapped in a RecyclableBufferedInputStream whose buffer comes from byteArrayPool.
-        if (is.markSupported()) {
-            toRead = is;
-        } else {
-            toRead = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // The mark limit is 5242880 bytes (5 × 1024 × 1024); under the InputStream contract, a
-        // parser that reads further than that past the mark may leave reset unable to return to
-        // it.
-        toRead.mark(5242880);
-        final InputStream is2 = toRead;
-        return getOrientationInternal(parsers, new OrientationReader() {
-            @Override
-            public int getOrientation(ImageHeaderParser parser) throws IOException {
-                try {
-                    int orientation = parser.getOrientation(is2, byteArrayPool);
-                    return orientation;
-                } finally {
-                    // Resetting in finally returns the stream to the mark after every parser,
-                    // whether it answered, gave up or threw, so the next parser and the caller
-                    // both start from the marked position.
-                    is2.reset();
-                }
-            }
-        });
-    }
-
-    public static int getOrientation(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer, final ArrayPool byteArrayPool) throws IOException {
-        if (byteBuffer == null) {
-            return -1;
-        }
-        return getOrientationInternal(parsers, new OrientationReader() {
-            @Override
-            public int getOrientation(ImageHeaderParser parser) throws IOException {
-                // The same buffer object goes to every parser, and this code does not rewind it
-                // between attempts.
-                return parser.getOrientation(byteBuffer, byteArrayPool);
-            }
-        });
-    }
-
-    public static ImageType getType(List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool) throws IOException {
-        if (is == null) {
-            return ImageType.UNKNOWN;
-        }
+    /**
+     * Marks the stream that parsers will read. Parsers consume bytes, so the stream must support
+     * mark and reset; one that does not is wrapped in a RecyclableBufferedInputStream whose buffer
+     * comes from byteArrayPool. The mark limit is 5242880 bytes (5 × 1024 × 1024); under the
+     * InputStream contract, a parser that reads further than that past the mark may leave reset
+     * unable to return to it.
+     */
+    private static InputStream markForParsers(InputStream is, ArrayPool byteArrayPool) {
         InputStream toRead;
         if (is.markSupported()) {
             toRead = is;
@@ -123,20 +103,100 @@
             toRead = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         toRead.mark(5242880);
-        final InputStream is2 = toRead;
+        return toRead;
+    }
+
+    private static SourceRestorer streamRestorer(final InputStream is) {
+        return new SourceRestorer() {
+            @Override
+            public void restore() throws IOException {
+                is.reset();
+            }
+        };
+    }
+
+    /**
+     * Records the buffer's position, limit and byte order now, before any parser reads it, and puts
+     * all three back on every restore. The limit goes back before the position so that the saved
+     * position always lies within it, even after a parser narrowed the limit.
+     */
+    private static SourceRestorer bufferRestorer(final ByteBuffer byteBuffer) {
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
+        final ByteOrder order = byteBuffer.order();
+        return new SourceRestorer() {
+            @Override
+            public void restore() {
+                byteBuffer.order(order);
+                byteBuffer.limit(limit);
+                byteBuffer.position(position);
+            }
+        };
+    }
+
+    private static SourceRestorer descriptorRestorer(final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder) {
+        return new SourceRestorer() {
+            @Override
+            public void restore() throws IOException {
+                parcelFileDescriptorRewinder.rewindAndGet();
+            }
+        };
+    }
+
+    private static InputStream openDescriptorStream(ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, ArrayPool byteArrayPool) throws IOException {
+        return new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+    }
+
+    /**
+     * A failing close is ignored so it cannot replace the parsed result or the parser's exception.
+     */
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+        }
+    }
+
+    public static int getOrientation(List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool) throws IOException {
+        if (is == null) {
+            return -1;
+        }
+        final InputStream is2 = markForParsers(is, byteArrayPool);
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                return parser.getOrientation(is2, byteArrayPool);
+            }
+        }, streamRestorer(is2));
+    }
+
+    public static int getOrientation(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer, final ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                // The same buffer object goes to every parser; the restorer puts its position,
+                // limit and byte order back after each attempt.
+                return parser.getOrientation(byteBuffer, byteArrayPool);
+            }
+        }, bufferRestorer(byteBuffer));
+    }
+
+    public static ImageType getType(List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool) throws IOException {
+        if (is == null) {
+            return ImageType.UNKNOWN;
+        }
+        final InputStream is2 = markForParsers(is, byteArrayPool);
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageType getType(ImageHeaderParser parser) throws IOException {
-                try {
-                    // Unlike the orientation query, the type query receives only the stream, not
-                    // the pool.
-                    ImageType type = parser.getType(is2);
-                    return type;
-                } finally {
-                    is2.reset();
-                }
-            }
-        });
+                // Unlike the orientation query, the type query receives only the stream, not the
+                // pool.
+                return parser.getType(is2);
+            }
+        }, streamRestorer(is2));
     }
 
     public static ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer) throws IOException {
@@ -148,44 +208,26 @@
             public ImageType getType(ImageHeaderParser parser) throws IOException {
                 return parser.getType(byteBuffer);
             }
-        });
-    }
-
-    /**
-     * Each parser gets a fresh stream over the descriptor. parcelFileDescriptorRewinder.rewindAndGet() is
-     * called again after every attempt, on success and failure alike.
+        }, bufferRestorer(byteBuffer));
+    }
+
+    /**
+     * Each parser gets a fresh stream over the descriptor, closed once that parser is done.
+     * parcelFileDescriptorRewinder.rewindAndGet() is called again after every attempt, on success
+     * and failure alike, and after the close.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool byteArrayPool) throws IOException {
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser parser) throws IOException {
-                InputStream bufferedStream = null;
-                int orientation;
+                InputStream bufferedStream = openDescriptorStream(parcelFileDescriptorRewinder, byteArrayPool);
                 try {
-                    // Creating the stream inside the try means a failure in rewindAndGet or in
-                    // opening the file still reaches the cleanup in the catch.
-                    bufferedStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    orientation = parser.getOrientation(bufferedStream, byteArrayPool);
-                } catch (Throwable th) {
-                    if (bufferedStream != null) {
-                        try {
-                            bufferedStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw th;
+                    return parser.getOrientation(bufferedStream, byteArrayPool);
+                } finally {
+                    closeQuietly(bufferedStream);
                 }
-                try {
-                    // Reached only when the try completed, so bufferedStream is non-null here; a
-                    // failing close is ignored so it cannot replace the parsed orientation.
-                    bufferedStream.close();
-                } catch (IOException e) {
-                }
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return orientation;
-            }
-        });
+            }
+        }, descriptorRestorer(parcelFileDescriptorRewinder));
     }
 
     /**
@@ -196,28 +238,13 @@
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageType getType(ImageHeaderParser parser) throws IOException {
-                InputStream bufferedStream = null;
-                ImageType type;
+                InputStream bufferedStream = openDescriptorStream(parcelFileDescriptorRewinder, byteArrayPool);
                 try {
-                    bufferedStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    type = parser.getType(bufferedStream);
-                } catch (Throwable th) {
-                    if (bufferedStream != null) {
-                        try {
-                            bufferedStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw th;
+                    return parser.getType(bufferedStream);
+                } finally {
+                    closeQuietly(bufferedStream);
                 }
-                try {
-                    bufferedStream.close();
-                } catch (IOException e) {
-                }
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return type;
-            }
-        });
+            }
+        }, descriptorRestorer(parcelFileDescriptorRewinder));
     }
 }
